Unfollowing someone in the suggested people grid happens at once: one stray tap on a followed person's button sends the request without asking. Screens that use HomePageDefaultPersonAdapter should be able to turn on a confirmation through setConfirmUnfollow(boolean), so that an unfollow is sent only after the user agrees. It stays off by default, and following someone never asks.

Today changeFollowed takes the wanted state in isAdd, captures the holder's current bean and goes straight to ModelFollow.followUser. Following and unfollowing are treated alike, although they differ in cost: an accidental follow is easy to notice and reverse, while an accidental unfollow silently drops someone the user chose. In a dense grid with small buttons a stray tap is likely enough that a screen may want a question first, and the adapter offers no way to ask for one.

I make this an option that defaults to false, because HomePageDefaultPersonView already builds this adapter and should keep its one-tap behaviour until it opts in. The decision belongs in changeFollowed rather than in the tap handling, since that method already knows the direction and holds the bean. What remains of it, the actual request, becomes a private sendFollow that receives the bean as a parameter, so the direct path and the confirmed path share the same request and the same response handling.

The bean matters more once a dialog is involved. The existing capture protects against the holder being rebound before the response arrives; now there is also a wait of unknown length before the request even starts. If the confirm button simply read mBean again, a list refresh behind the dialog could make it unfollow a different person. So I capture the bean at the tap and hand that same object to sendFollow. I also put the person's name in the dialog title, so the question stays clear even if the row behind it has changed.

Take a followed person with userId "42". A tap that asks for isAdd false calls followUser with "42" and false immediately under the present lines, and it still does when the option is off. With the option on, the same tap only opens the dialog: cancelling or dismissing it sends nothing, and confirming calls followUser with "42" and false. If the holder has moved on to "77" in the meantime, the request still goes out for "42". A tap with isAdd true sends its request directly whatever the option says.

The setter needs no redraw, because the flag is read only when a tap is handled and no row looks different. The dialog needs an activity context; the adapter's mContext is probably one, but that should be checked for any screen that turns this on. The platform AlertDialog is enough here, with literal Chinese labels written directly in the code. Tests should pin down four things: with the default, an unfollow goes out without a dialog; with the option on, nothing is sent until the confirm button is pressed; cancelling sends nothing; and confirming after a rebind still targets the person who was tapped.

@@ -9,7 +9,9 @@
  */
 package com.gartelin.haokanugc.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -198,9 +200,29 @@
         }
 
         public void changeFollowed(final boolean isAdd) {
-            // The bean is captured now so the response updates the person that was tapped even if
-            // the holder is rebound before it arrives.
+            // The bean is captured now so the dialog and the response act on the person that was
+            // tapped even if the holder is rebound in the meantime.
             final HomePersonBean bean = mBean;
+            if (isAdd || !mConfirmUnfollow) {
+                sendFollow(bean, isAdd);
+                return;
+            }
+
+            // Cancelling or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(bean.userName)
+                    .setMessage("确定不再关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFollow(bean, false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendFollow(final HomePersonBean bean, final boolean isAdd) {
             ModelFollow.followUser(mContext, bean.userId, isAdd, new onDataResponseListener<ResponseBody_FollowUser>() {
                 @Override
                 public void onBegin() {
@@ -307,6 +329,14 @@
         }
     }
 
+    /**
+     * When true, an unfollow is sent only after the user confirms it in a dialog. Off by default.
+     */
+    private boolean mConfirmUnfollow = false;
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
     onItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(onItemClickListener l) {
         mOnItemClickListener = l;
